When a chat list is torn down, only the file row that was bound last gets cleaned up. Every other file row built by the same item stays subscribed to its file's property changes and keeps its views and images, so a transfer that outlives the screen goes on updating rows nobody sees and holds them in memory.

Recycling should clean up every file row the item has handled, not just the latest. A row that has been cleaned up must still be safe to hand back for display: it should come back as a working row instead of failing.

The present cleanup hangs on one field. The holder field is, by its own comment, the holder of the row most recently inflated or rebound, and onRecycle does all its work through it: it removes the size label and progress bar from that holder's boundFile, releases the text views, recycles the two images, empties the two layouts and sets the field to null. Nothing there reaches any other row.

That would be enough if an item served a single row, but it does not. I know that both adapters keep a ChatFileItem in a field, call buildView on it with a position and a convertView, and later call onRecycle on that same field. A screen with several file messages therefore has several holders, and the field only remembers the one touched last.

The cost lies in the subscriptions. boundFile is documented as the entity whose property-change listeners include sizeView and/or progressBar, kept so they can be detached when the row moves on or is recycled. For every row but the last, the recycle half of that promise is not kept. The entity keeps a strong reference to the widgets, the widgets lead to their context, and a message entity can probably live longer than the screen showing it.

Take three file rows bound in the order A, B, C, each with its own entity. At onRecycle the field points at C. Under the present lines C's entity loses its two listeners and C's views are released, while the entities of A and B still list their progress bars and the images in those rows are never handed to BitmapHelper. With the new lines all three holders are in boundHolders, so the loop visits A, B and C and every entity lets go of its row.

I want the item to remember each holder it works with, and there are two ways in. A fresh row comes from inflateView, and a reused one has its holder read from the view's tag in buildView. I record the holder at both points. Recording only on inflation would nearly do, but a convertView may have been inflated by a different ChatFileItem if an adapter replaces its item. Today such a row is cleaned when it is the last one bound, and I must not lose that.

Because the same row is rebound again and again while scrolling, the collection has to tolerate repeats. A HashSet does this naturally: ViewHolder declares no equality of its own, so identity decides, and adding the same holder fifty times leaves one entry. A list would need a contains check on every bind. Order does not matter, since releasing one row does not depend on another.

I considered walking the parent ViewGroup at recycle time to find the rows instead. That fails for rows sitting in the list's scrap pool, which are not children of the list at that moment but still hold their subscriptions. Weak references are another option, but they gain little: the entity already holds the widgets strongly until someone detaches them, and the set lives no longer than the item and is emptied on recycle.

Releasing every row has a consequence I need to deal with. The present code sets the holder's view fields to null but leaves the holder in the row's tag. If the list hands such a view back, buildView takes the gutted holder from the tag and any use of its layouts hits null. Today that trap exists for one row; cleaning all of them without more care would spread it to every row, including ones that can be rebound today.

So a released row should stop looking reusable. The holder gets a rootView reference, and releasing clears the root's tag. buildView then treats a view with no tag the same way as a null view and inflates a new row. For row C, handed back after onRecycle, the present lines give a holder with msgLayout null and a failure; the new lines see a null tag, call inflateView and return a fresh row. An adapter may return a different view from the one it was offered, so the list accepts this.

Clearing rootView also marks the holder as released. If two items have both handled one row, the second one's cleanup finds rootView null and returns at once, so nothing is released or recycled twice. Repeating onRecycle on one item is harmless too, because the set is already empty.

With the tag gone and the set cleared, the item and the row no longer refer to the holder, so setting a dozen fields to null one by one serves no purpose. The release step shrinks to the calls that have an effect: detaching the listeners, releasing the five custom text views, recycling the two images and emptying the two layouts. The per-field null checks were there because the fields could be nulled; the single rootView check takes that role. They would also have covered a child missing from the layout, but a row like that probably fails on its first bind anyway.

The order inside the release step still matters a little. The listeners come off before sizeView is released, as now, so a change arriving from the entity cannot reach a label that has already been released. The layouts are emptied last, after the images have gone through BitmapHelper. The params fields that onRecycle drops at the start are left as they are, because buildView fetches them afresh.

Two things outside these lines need checking. BitmapHelper.recycleImageView is now applied to every row's avatar, and several rows may show the same sender; it should cope with an image it has already recycled, and avatars shared with another screen deserve a look. The other is whether the base class's onRecycle drops the inflater, since a row offered after recycling now depends on it. Both adapters probably recycle only when the screen goes away, in which case neither matters much.

A test should bind three rows with three different entities through one item, call onRecycle and check that none of the entities still has a size label or progress bar registered. It should bind one row twice and see it released once, then call onRecycle again and see nothing happen. Last, it should pass a released view back to buildView and check that a different, fully bound view comes out, while a view that has not been released is still reused as it is.

@@ -8,7 +8,7 @@
  * ImEntity's send state and flag, and subscribes the size label and progress bar to that entity's
  * property changes. The shared holder and layout-param fields tie these calls together, so a row
  * must be bound fully before the next one starts. onRecycle detaches the listeners and releases
- * the views of the holder used last.
+ * the views of every row this instance has handled since the previous onRecycle.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -47,6 +47,8 @@
 import com.ui.worklog.presenter.WorklogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatFileItem extends ChatItemBase {
     /**
@@ -68,10 +70,16 @@
      */
     RelativeLayout.LayoutParams fileParamsAlt = null;
     /**
-     * Holder of the row most recently inflated or rebound; buildView, bindMessage and onRecycle
-     * all work through this field rather than passing the holder along.
+     * Holder of the row most recently inflated or rebound; buildView and bindMessage work through
+     * this field rather than passing the holder along.
      */
     ChatFileItem.ViewHolder holder = null;
+    /**
+     * Every holder inflated or rebound since the last onRecycle. One instance serves many rows, so
+     * the holder field alone is not enough to clean them all up. A set, because the same row is
+     * rebound many times while scrolling.
+     */
+    private final Set<ChatFileItem.ViewHolder> boundHolders = new HashSet<ChatFileItem.ViewHolder>();
     /**
      * Created on the first bindFileInfo call and then reused for every later row of this instance.
      */
@@ -96,6 +104,10 @@
         JUIBaseProgressBar progressBar;
         ImageView downloadIcon;
         ProgressBar waitProgress;
+        /**
+         * Row view that carries this holder as its tag; null once the row has been released.
+         */
+        View rootView;
         /**
          * Entity whose property-change listeners currently include sizeView and/or progressBar,
          * kept so they can be detached when the row moves to another file or is recycled.
@@ -134,19 +146,24 @@
         holder.progressBar = (JUIBaseProgressBar) commonView.findViewById(R.id.chatitemfile_pb_downpro);
         holder.downloadIcon = (ImageView) commonView.findViewById(R.id.chatitemfile_pb_download);
         holder.waitProgress = (ProgressBar) commonView.findViewById(R.id.chatitem_pb_wait);
+        holder.rootView = commonView;
         commonView.setTag(holder);
+        boundHolders.add(holder);
         return commonView;
     }
 
     @Override
     public View buildView(final int position, View view, ViewGroup parent, final Object item, final Object extra) {
 
-        if (view == null) {
+        // A row released by onRecycle has lost its tag and its children, so it is replaced by a
+        // freshly inflated one.
+        if (view == null || view.getTag() == null) {
             view = inflateView();
         } else {
             // A reused row takes the holder stored by inflateView instead of looking up its
-            // children again.
+            // children again. It is recorded here too, since another instance may have inflated it.
             holder = (ViewHolder) view.getTag();
+            boundHolders.add(holder);
         }
 
         // These are the views' live params objects, so the edits below change them directly; the
@@ -692,52 +709,40 @@
         fileParams = null;
         iconParams = null;
         nameParams = null;
-        if (holder != null) {
-            if (holder.boundFile != null) {
-                holder.boundFile.removePropertyChangeListener(holder.sizeView);
-                holder.boundFile.removePropertyChangeListener(holder.progressBar);
-                holder.boundFile = null;
-            }
-            if (holder.timeView != null) {
-                holder.timeView.release();
-                holder.timeView = null;
-            }
-            if (holder.nameView != null) {
-                holder.nameView.release();
-                holder.nameView = null;
-            }
-            if (holder.fileNameView != null) {
-                holder.fileNameView = null;
-            }
-            if (holder.fileTypeView != null) {
-                holder.fileTypeView.release();
-                holder.fileTypeView = null;
-            }
-            if (holder.sizeView != null) {
-                holder.sizeView.release();
-                holder.sizeView = null;
-            }
-            if (holder.statusView != null) {
-                holder.statusView.release();
-                holder.statusView = null;
-            }
-            holder.downloadIcon = null;
-            BitmapHelper.recycleImageView(holder.fileIconView);
-            holder.fileIconView = null;
-            BitmapHelper.recycleImageView(holder.iconView);
-            holder.iconView = null;
-            // Children are detached from both layouts before the references are dropped.
-            if (holder.msgLayout != null) {
-                holder.msgLayout.removeAllViews();
-                holder.msgLayout = null;
-            }
-            if (holder.fileLayout != null) {
-                holder.fileLayout.removeAllViews();
-                holder.fileLayout = null;
-            }
-
-            holder = null;
-        }
+        for (ChatFileItem.ViewHolder boundHolder : boundHolders) {
+            releaseHolder(boundHolder);
+        }
+        boundHolders.clear();
+        holder = null;
+    }
+
+    /**
+     * Detaches one row from its file and releases its views. Clearing the root's tag makes
+     * buildView inflate a new row if the list offers this one again; a holder that has already
+     * been released is skipped.
+     */
+    private void releaseHolder(ChatFileItem.ViewHolder holder) {
+        if (holder.rootView == null) {
+            return;
+        }
+        holder.rootView.setTag(null);
+        holder.rootView = null;
+
+        // The listeners go first, so no property change reaches a view that is already released.
+        if (holder.boundFile != null) {
+            holder.boundFile.removePropertyChangeListener(holder.sizeView);
+            holder.boundFile.removePropertyChangeListener(holder.progressBar);
+            holder.boundFile = null;
+        }
+        holder.timeView.release();
+        holder.nameView.release();
+        holder.fileTypeView.release();
+        holder.sizeView.release();
+        holder.statusView.release();
+        BitmapHelper.recycleImageView(holder.fileIconView);
+        BitmapHelper.recycleImageView(holder.iconView);
+        holder.msgLayout.removeAllViews();
+        holder.fileLayout.removeAllViews();
     }
 
     // A file sent by this user whose local copy still exists is stored as already downloaded.
